The operation editor tests can only edit op2, the submit operation, because the edit helper always passes opId op2. The duplicate-code check on confirm is therefore covered only for a brand-new operation. Nothing shows that an edited operation may keep its own code while still being refused another operation's code. Nothing covers editing the second save operation, save2, either. I want the helper to edit any of the three listed operations, and cases that pin down the code check and the save-specific behaviour. A regression in how the editor uses opId would then be caught.

The helper that opens the editor builds one fixed parameter block. buttonOpType follows whether op is null, while opId is hard-wired to op2. The Ops list always holds three operations: op1 (save, key save), op2 (submit, key submit) and op3 (save, key save2). Its javadoc says so openly: "opId is always op2". The header comment of the class repeats it: a null op opens a new operation, "otherwise op2 is edited". Every edit-mode call of the edit helper passes the SUBMIT constant, and every one of them edits op2.

That leaves a visible hole. The only test of the duplicate-code refusal, "操作编码已存在，请修改。", is the new-audit scenario, where a new operation's code clashes with an existing key. The editor is also handed opId, and the only plausible reason to hand it opId next to the Ops list is to leave the edited operation out of that check. Otherwise editing op2 and confirming with its unchanged key submit would always be refused. None of the current tests confirms an edited operation with a code that another listed operation owns, and none shows that an operation's own key passes. If the editor ever compared against all of Ops, or left out the wrong entry, nothing here would notice.

The fixed opId also hides the second half of the Ops list. save2 exists in the list only to be a second operation of type save, but it is never edited. The pickers test ends with "For a submit operation, save-and-submit stays disabled", which reads as the submit half of a rule whose save half is never asserted.

The smallest way to reach these cases is to let the caller name the edited operation. I keep the three-argument edit exactly as callers use it today and make it delegate with "op2". A four-argument edit takes opId first and puts it into the params string where the literal op2 stood today. For the existing tests the generated script is character for character what it was. With opId "op2" the string reads opId:'op2' as before, so none of their assertions can shift.

I considered keeping one helper and deriving opId from the Id inside the op JSON, but op is a raw string and may be null for a new operation. Parsing it in the test just to pull out an Id would be fragile. I also considered adding the Ops list as a parameter. That is more than the cases need, since the three existing operations already give one op of each kind to clash with. An explicit opId argument is plain and matches how the params block is already spelled out.

Editing op3 needs an operation body, so next to SUBMIT I add a SAVE2 constant. It holds Id op3, OperationType save, Key save2, Name 'Save 2' (the same values the Ops list uses), IsvFlag isv0 and an empty Parameter. It is kept deliberately bare, with no permission, validations or rules, so that the new cases depend only on the type and key.

Where forms appear in shownForms depends on whether the type opens an embedded parameter editor first. The existing tests rely on submit opening one at index 0, which is why their pickers start at index 1. For a save operation I do not want to bet on that position. So I add a small shown helper that returns the first shown form with a given formId, or null. It reads view.shownForms through at, the same way the new-audit test reads its list of maps, and filters with a stream. That keeps the new assertion about the validation picker independent of ordering.

The first new case, placed after the refresh-field test, pins down the code check from both sides. Edit op3 and confirm straight away: the code is still save2, op3's own key, so the confirm goes through and returnData carries Key save2 and Id op3. Edit op3 and set fcode to save, then confirm: op1 owns that key, so messages[0] is the same refusal text the new-audit test expects, and view.returnData stays null because nothing was handed back. Setting fcode to submit is refused the same way. The reverse direction uses the unchanged three-argument helper: edit op2 with SUBMIT, set fcode to save2 and confirm. Today, with opId always op2, this case could already run, but nothing asserted it. Now it sits beside the op3 cases and shows that the exclusion follows opId rather than any fixed id. Finally a fresh code, save3, is accepted, and the operation keeps Id op3 rather than getting a generated one. That last check contrasts with the 16-character generated Id for a new operation.

Take the input opId op3 with fcode set to submit. Under the present lines this case cannot even be written: the helper would send opId op2 while op carries Id op3, so the editor would exclude the wrong operation, and the outcome says nothing about the real rule. Under the new lines the editor gets opId op3 and Ops with submit on op2, so the confirm must be refused. With opId op3 and the code left at save2, the present helper would send opId op2. If the editor excludes by opId, it would see save2 on op3 as a clash and refuse. Under the new lines op3 is the excluded entry and the confirm is accepted with Key save2.

The second new case, placed after the pickers test, edits op3. It clicks fvalidruledes, returns one validation D from ide_validrules, and confirms. The validation picker's params must carry opId op3, found through shown. That is the direct proof that the chosen id reaches the child forms and is not just accepted by the helper. The returned validation shows up as D in fvalidruledes and as Validations[0].Description in returnData, mirroring the submit case. Save-and-submit is enabled for a save operation, the counterpart of the disabled flag already asserted for submit. The type field stays disabled because an existing operation is being edited, which the first example-script test asserts for its own edit.

The edge cases I keep in mind stay out of the helper. A null op still gives isNewOp. A new operation under the default opId op2 behaves as before, since no existing test changes its call. The extension test builds its own run string and is left alone. I do not assert anything about case-insensitive code comparison or about new operations clashing with op2. Those rules are not spelled out by any existing assertion, and guessing them would make the tests lie.

Comments have to stay true. The class header now says the edited operation is the one named by opId, op2 unless a test names another. The javadoc of the three-argument helper no longer claims opId is always op2; it says this variant uses op2 and points to the four-argument one. No assertion is dropped or loosened, and the existing tests keep their exact expectations. The change only adds reach to the helper and two cases that use it.

@@ -3,7 +3,8 @@
  * through scripted runs. The seed helper wraps form and entity metadata for E1 (bd_demo), a
  * permission item p1 named Submit right, and raw settings. The edit helper opens the editor under
  * the operation list with three operations, save, submit and save2, and with CONTEXT as metadata.
- * A null op opens a new operation; otherwise op2 is edited. Actions then click fields, return data
+ * A null op opens a new operation; otherwise the operation named by opId is edited, op2 unless a
+ * test names op1 or op3. Actions then click fields, return data
  * from child forms or confirm, and assertions read model, enabled and visible flags, cache, shown
  * forms, messages and returnData.
  */
@@ -43,15 +44,31 @@
     }
 
     /**
-     * The buttonOpType follows op: null gives isNewOp and anything else isEditOp. opId is always
-     * op2, and Ops also holds save2, a second operation of type save.
+     * The buttonOpType follows op: null gives isNewOp and anything else isEditOp. This variant
+     * edits op2; the four-argument edit names another operation. Ops also holds save2, a second
+     * operation of type save.
      */
     private static Map<String, Object> edit(String op, String seed, String actions) {
+        return edit("op2", op, seed, actions);
+    }
+
+    /**
+     * Same as the three-argument edit, but opId names the edited operation, so any of op1, op2 and
+     * op3 can be opened. The Ops list stays save, submit and save2 either way.
+     */
+    private static Map<String, Object> edit(String opId, String op, String seed, String actions) {
         return run("ide_operationedit", "{parent:{formId:'operationlisteditplugin',params:{designerPageId:'d1'}},seed:" + seed
             + ",params:{buttonOpType:'" + (op == null ? "isNewOp" : "isEditOp") + "',formId:'bd_demo',entityId:'E1',"
-            + "modelType:'BillFormModel',opId:'op2',op:" + op + ",MetaContext:" + CONTEXT + ",Ops:[{Id:'op1',OperationType:'save',"
+            + "modelType:'BillFormModel',opId:'" + opId + "',op:" + op + ",MetaContext:" + CONTEXT
+            + ",Ops:[{Id:'op1',OperationType:'save',"
             + "Key:'save',Name:'Save'},{Id:'op2',OperationType:'submit',Key:'submit',Name:'Submit'},{Id:'op3',OperationType:'save',"
             + "Key:'save2',Name:'Save 2'}]},actions:" + actions + "}");
+    }
+
+    /** The first form shown under the view with the given formId, whatever its position, or null. */
+    private static Map<String, Object> shown(Map<String, Object> out, String formId) {
+        List<Map<String, Object>> forms = at(out, "view.shownForms");
+        return forms.stream().filter(f -> formId.equals(f.get("formId"))).findFirst().orElse(null);
     }
 
     @Test
@@ -104,6 +121,13 @@
         + "IsvFlag:'isv0',PermissionItem:{ItemId:'p1'},PermissionItemId:'p1',Validations:[{Description:'A'},{Description:'B'}],"
         + "OpBizRules:'[{\"Id\":\"r1\",\"Name\":\"Rule\"}]',RefreshFields:[{Id:'fld1'}],Parameter:{}}";
 
+    /**
+     * Edited operation op3, the second save operation with key save2, kept bare: no permission,
+     * validations or rules.
+     */
+    private static final String SAVE2 = "{_Type_:'Operation',Id:'op3',OperationType:'save',Key:'save2',Name:'Save 2',"
+        + "IsvFlag:'isv0',Parameter:{}}";
+
     @Test
     void pickersOpenWithTheCurrentValuesAndTheirCallbacksFillTheOperation() {
         // Each click opens a picker and the following returnFromChild feeds its result back.
@@ -136,6 +160,22 @@
     }
 
     @Test
+    void aSaveOperationIsEditedUnderItsOwnId() {
+        // op3 is opened by its own id, so its position in shownForms does not matter; the
+        // validation picker is looked up by formId.
+        Map<String, Object> out = edit("op3", SAVE2, seed("", "{}"), "[{do:'click',key:'fvalidruledes'},"
+            + "{do:'returnFromChild',form:'ide_validrules',data:[{Description:'D'}]},{do:'click',key:'btnok'}]");
+        // The validation picker is told the edited id op3 rather than op2.
+        assertEquals("op3", ((Map<?, ?>) shown(out, "ide_validrules").get("params")).get("opId"));
+        assertEquals("D", at(out, "view.model.fvalidruledes"));
+        assertEquals("D", at(out, "view.returnData.Validations[0].Description"));
+        // Unlike submit, a save operation may also submit, so save-and-submit is enabled.
+        assertEquals(true, at(out, "view.enable.fsaveandsubmit"));
+        // The type stays fixed while an existing operation is edited.
+        assertEquals(false, at(out, "view.enable.ftype"));
+    }
+
+    @Test
     void typeChangeClearsTheTypeBoundSelectionsAndServices() {
         Map<String, Object> out = edit(SUBMIT, seed("", "{}"), "[{do:'click',key:'ftype'},{do:'returnFromChild',"
             + "form:'ide_operationtypeselect',data:{FType:'copy',FCode:'copy',FName:'Copy'}},{do:'click',key:'btnok'}]");
@@ -165,6 +205,35 @@
         // Remove without a selected row only shows the select-rows message.
         Map<String, Object> none = edit(SUBMIT, seed("", "{}"), "[{do:'click',key:'btnremove'}]");
         assertEquals("请选择需要移除的行。", at(none, "view.messages[0].text"));
+    }
+
+    @Test
+    void theCodeCheckLeavesOutOnlyTheEditedOperation() {
+        // Editing op3 and confirming with its own code save2 is accepted, since the edited
+        // operation itself is left out of the check.
+        Map<String, Object> own = edit("op3", SAVE2, seed("", "{}"), "[{do:'click',key:'btnok'}]");
+        assertEquals("save2", at(own, "view.returnData.Key"));
+        assertEquals("op3", at(own, "view.returnData.Id"));
+        // Taking save from op1 is refused, and nothing is returned to the list.
+        Map<String, Object> first = edit("op3", SAVE2, seed("", "{}"), "[{do:'setValue',key:'fcode',value:'save'},"
+            + "{do:'click',key:'btnok'}]");
+        assertEquals("操作编码已存在，请修改。", at(first, "view.messages[0].text"));
+        assertNull(at(first, "view.returnData"));
+        // Taking submit from op2 is refused the same way.
+        Map<String, Object> second = edit("op3", SAVE2, seed("", "{}"), "[{do:'setValue',key:'fcode',value:'submit'},"
+            + "{do:'click',key:'btnok'}]");
+        assertEquals("操作编码已存在，请修改。", at(second, "view.messages[0].text"));
+        assertNull(at(second, "view.returnData"));
+        // The other way round, op2 cannot take save2 from op3.
+        Map<String, Object> back = edit(SUBMIT, seed("", "{}"), "[{do:'setValue',key:'fcode',value:'save2'},"
+            + "{do:'click',key:'btnok'}]");
+        assertEquals("操作编码已存在，请修改。", at(back, "view.messages[0].text"));
+        assertNull(at(back, "view.returnData"));
+        // A fresh code is accepted, and the edited operation keeps its Id op3.
+        Map<String, Object> fresh = edit("op3", SAVE2, seed("", "{}"), "[{do:'setValue',key:'fcode',value:'save3'},"
+            + "{do:'click',key:'btnok'}]");
+        assertEquals("save3", at(fresh, "view.returnData.Key"));
+        assertEquals("op3", at(fresh, "view.returnData.Id"));
     }
 
     @Test
